On the workspace settings screen, the email entry can only be tapped, and the description is plain text. Someone who wants to paste the workspace's email address or description into another app has to retype it.

A long press on either one should offer to copy its text, using the platform's own localised wording. The email entry's tap must keep working as it does now. Holding the entry currently counts as a tap on release; when there is an address to copy, it should offer the copy instead. If there is no text, nothing should be offered.

The email entry has a single gesture today: `setOnClickListener(this::onEmailClick)`, which passes `presenter.subtitle ?: ""` to `listener?.onLinkAction`. The description is looked up with `findViewById` and gets no listener at that point. Neither place offers a way to take the text elsewhere, although an email address is something people often want to paste into another app.

Android has a side effect that matters here. A view with a click listener but no long-click listener treats a press and hold as an ordinary click when the finger lifts. So holding the email entry currently runs `onEmailClick`, which is probably not what someone trying to copy the address expects. Once a long-click listener returns true, the framework no longer delivers that click. The hold therefore changes meaning, and this is the one existing behaviour that a host could notice.

The simplest alternative is to make both text views selectable. That suits a passive paragraph, but the email entry already has a tap action, and text selection competes with a click listener for the same touches. I would end up with two different ways to copy on one screen. A long-click listener on both views keeps the gesture consistent and leaves the tap alone.

I also consider writing to the clipboard directly on the long press. That gives no feedback on older Android versions, and it would overwrite the user's clipboard after an accidental hold. A toast would fix the feedback, but it needs a new translated string. A small `PopupMenu` anchored to the pressed view solves both problems: the user chooses the action explicitly, and `android.R.string.copy` is already translated by the platform. I use the appcompat `PopupMenu`, since this code already takes `Toolbar` and `AppCompatImageView` from the same package.

Both handlers go through one helper, `showCopyMenu`, which takes the anchor and the text and returns whether it opened a menu. `onEmailLongClick` passes `presenter?.subtitle`, the same value that the tap hands to the listener, so the two gestures cannot disagree about the address. `onDescLongClick` passes `descView.text`, because the description should be copied exactly as it is displayed. The helper converts the text to a `String` before it opens the menu, so a refresh while the menu is open does not change what gets copied, and any styling is dropped.

Take a subtitle of "ws-design". Today a tap calls `onLinkAction("ws-design")`, and holding the entry and letting go does the same. With the new lines the tap still makes that call, but the hold opens a menu with one Copy item, and choosing it puts "ws-design" on the clipboard. Dismissing the menu leaves the clipboard as it was, and `onLinkAction` is not called for that hold.

Now take a null subtitle, or a description made only of spaces. `isNullOrBlank()` is true for both, so `showCopyMenu` returns false and no menu appears. Returning false also tells the framework that the long press was not handled, so on the email entry the release still counts as a click, exactly as it does now. An empty popup, or a Copy item that puts nothing on the clipboard, would be worse than no response.

The clip needs a label, and I use `titleView.text`, the view that holds the workspace name. It describes where the text came from without needing another string resource. The menu is built with `requireContext()` rather than the anchor's context, because the description may sit under a themed app bar and I want both menus to look the same.

The host side needs no change. The settings activity creates this fragment and supplies a `ConversationSettingsFragment.Listener` through `setListener`, and that interface stays as it is. Copying does not involve the listener at all, so it also works when the listener is null. That makes the comment on `setListener` too broad: null turns off the tap, not everything the email entry does. I reword it, and I mention the long press in the overview at the top, which currently speaks only of taps.

A test should pin down the email entry first. A click with subtitle "ws-design" reaches the listener once with that value, while a long click returns true and does not reach the listener. Choosing the menu item should leave plain text equal to the subtitle on the clipboard. A blank or null text should make the long click return false and leave the clipboard untouched. For the description, the copied text should equal the displayed text. It is also worth checking on a device that dragging from the description still scrolls the app bar, since the view now accepts long presses.

@@ -4,12 +4,16 @@
  * entry. The workspace data arrives as parcelled VOs in the arguments. bindWorkspace unwraps them
  * into a WorkspaceViewModel and takes the presenter from that view model. The presenter then
  * drives the screen through the MemberListView2 callbacks. User taps go back to the presenter or
- * open confirmation dialogs. Two view tags act as shared state: the archive button's R.id.archive
+ * open confirmation dialogs. A long press on the description or the email entry offers to copy its
+ * text. Two view tags act as shared state: the archive button's R.id.archive
  * tag holds the archived flag, and the leave/delete button's plain tag selects which dialog its
  * click opens.
  */
 package app.conversation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 
@@ -160,7 +165,9 @@
         // Setup toolbar
         view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(this)
         titleView = view.findViewById(R.id.ws_name)
-        descView = view.findViewById(R.id.desc)
+        descView = view.findViewById<TextView>(R.id.desc).also {
+            it.setOnLongClickListener(this::onDescLongClick)
+        }
         toolbarCoverView = view.findViewById(R.id.cover)
         toolbarAvatarView = view.findViewById(R.id.avatar)
 
@@ -213,6 +220,8 @@
         }
         emailView = view.findViewById<View>(R.id.email).also {
             it.setOnClickListener(this::onEmailClick)
+            // A handled long press offers to copy the address and does not trigger the click.
+            it.setOnLongClickListener(this::onEmailLongClick)
             // The initial visibility depends on the presenter's selection mode, and refreshView
             // later hides the entry if there is no subtitle.
             it.visibility = if (presenter?.isSelectionMode == true) View.VISIBLE else View.GONE
@@ -292,6 +301,44 @@
         listener?.onLinkAction(presenter.subtitle ?: "")
     }
 
+    /**
+     * The address offered for copying is the same one that a tap passes to the listener. Copying
+     * does not need a listener.
+     */
+    private fun onEmailLongClick(view: View): Boolean {
+        return showCopyMenu(view, presenter?.subtitle)
+    }
+
+    private fun onDescLongClick(view: View): Boolean {
+        return showCopyMenu(view, descView.text)
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the anchor. Returns false without opening it
+     * when there is no text, so that the long press counts as not handled.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        // The text is fixed here, so a refresh while the menu is open does not change what is
+        // copied.
+        val content = text.toString()
+        PopupMenu(requireContext(), anchor).run {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(content)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /** The workspace name serves as the label of the clip. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+    }
+
     private fun onArchiveInfoClick(view: View) {
         showArchiveQuestionAlert()
     }
@@ -640,7 +687,8 @@
     }
 
     /**
-     * Setting null turns the email action off.
+     * Setting null turns the tap action of the email entry off. Copying the address with a long
+     * press still works.
      */
     fun setListener(l: ConversationSettingsFragment.Listener?) {
         listener = l
